Adding, subtracting or multiplying more than two values today means chaining the two-operand helpers. Every intermediate result gets cut to the scale (four decimals by default, truncated), so digits are lost at each step. The final value can then differ from the correctly truncated exact result. For example, adding 0.00005 four times gives 0.0001 instead of 0.0002.

The calculation utility should accept a whole group of operands for addition, for subtracting several amounts from one value, and for multiplication. It should compute the exact result and apply the scale and rounding mode only once, to the final value. It should keep the same defaults as the existing helpers.

The four-argument add, sub and mul forms compute an exact BigDecimal result and hand it to NumberUtil.commonParse with a scale and a rounding mode. The comment in add says it directly: the sum is exact at full precision, so scale and mode are applied only once, to the final value. That guarantee only covers two operands. When a caller has a list of amounts, the only way to combine them is to call add repeatedly. Each call truncates its partial result to NumberUtil.SCALE_NUM with RoundingMode.DOWN before the next operand is folded in, so the rounding is applied once for every operand after the first.

Take four values of 0.00005 summed by chaining. The first add gives exactly 0.0001, which survives truncation. The next add gives 0.00015, cut down to 0.0001. The third gives 0.00015 again and is cut to 0.0001 again. The chained total is 0.0001. The exact total is 0.0002, and truncating that once at four decimals keeps 0.0002. The error grows with the number of operands, and it is always in the same direction because DOWN always drops toward zero.

Subtraction behaves the same way. Starting from 1 and chaining sub with 0.00005 four times gives 0.99995 cut to 0.9999, then 0.99985 cut to 0.9998, then 0.9997, then 0.9996. The exact value is 1 minus 0.0002, which is 0.9998.

Multiplication is worse, because a truncated intermediate can collapse to zero and take the rest of the chain with it. Multiplying 0.01 by 0.005 gives 0.00005, which DOWN at four decimals turns into zero. Multiplying that by 100 stays zero. The exact product 0.01 × 0.005 × 100 is 0.005, which survives a single four-decimal truncation. So the outcome changes from zero to a real amount.

The fix follows the pattern the class already uses for two operands: accumulate exactly, then call commonParse once. I want three operations. The first is a sum over a collection. The second is a subtraction that takes one minuend and a collection of subtrahends. The third is a product over a collection. Each gets the same default tiers the existing families have. The shortest form uses NumberUtil.SCALE_NUM and DOWN. The second form takes an Integer scale with DOWN, matching how callers such as CommonTools pass a scale to add, sub, mul and div. The full form takes an int scale and an explicit RoundingMode. Every element goes through NumberUtil.getBigDecimal, just like the operands of the Object overloads. Mixed inputs such as strings, integers and BigDecimals should therefore convert the same way they do in a two-operand call. That probably includes whatever getBigDecimal does with a null element, which I leave as it is.

I am taking a Collection rather than varargs on purpose. A varargs signature such as sum(Object...) next to a scale-taking form such as sum(Integer, Object...) is a trap. Java resolves a call like sum(1, 2, 3) to the more specific method, which silently treats the first number as the scale. A collection parameter cannot be confused with a scale or a value, and callers building totals usually already hold a list of rows or amounts.

I am also giving the operations new names, sum, subtractAll and product, instead of overloading add, sub and mul. Adding sub(Object, Collection<?>) next to sub(Object, Object) would change overload resolution for any existing call whose second argument happens to be statically a collection. Such a call would silently switch from one behaviour to the other. Distinct names keep every current call site resolving to exactly what it resolves to today. None of the existing methods change, so the two-operand results, the DOWN default and the ArithmeticException on a zero divisor all stay as they are.

For subtraction I accumulate the subtrahends exactly and subtract their total from the minuend in one step. That is mathematically the same as subtracting them one at a time when nothing is rounded in between, and it lets one private helper serve both the sum and the subtraction. The helper loops over the collection, converts each element with getBigDecimal and adds it to a BigDecimal.ZERO accumulator. Product has its own loop starting from BigDecimal.ONE, because a multiplicative accumulator cannot share the additive helper.

Empty collections need a defined answer. The empty sum is zero, subtracting nothing leaves the minuend, and the empty product is one. These are the identities of each operation. They keep the methods total for callers that build the collection from a query that may return no rows. Each still passes through commonParse, so the empty result comes back with the same scale treatment as any other result, probably 0.0000 or 1.0000 at the default scale. A null collection fails with a NullPointerException from the for-each, which is the same kind of failure a null BigDecimal operand already produces in the four-argument forms.

I am leaving division out on purpose. Division is not exact in general: the existing div has to give BigDecimal.divide a scale and a mode, otherwise a non-terminating quotient throws. A chained-division helper would still have to round somewhere in the middle, so it cannot offer the same guarantee. Offering it anyway would be misleading.

A few comments need to change with this. The class header describes the overload structure and should also say that the collection forms combine all operands exactly and round once. The comment in the four-argument add claims rounding happens only once. That is true for the pair, but I want it to point out that chaining calls rounds every partial sum, and that the collection form avoids this. The new sum method's comment should carry the concrete 0.00005 example. The product comment should carry the collapse-to-zero example, because that is the case most likely to surprise someone. The only import needed is java.util.Collection, placed after the java.math imports.

Tests should pin the arithmetic that motivated the change. Summing four values of 0.00005 should give 0.0002, while chaining add on the same values gives 0.0001. subtractAll of 1 with four values of 0.00005 should give 0.9998. product of 0.01, 0.005 and 100 should equal 0.005 compared at four decimals, not zero. An empty sum, empty subtraction and empty product should give zero, the minuend and one. The explicit mode should be honoured: sum of 0.125 and 0.125 at scale 1 with HALF_UP is 0.25 rounded to 0.3, while the default DOWN at scale 1 through the Integer form gives 0.2. A case with mixed element types, such as a String, an Integer and a BigDecimal in one list, would show that conversion matches the existing Object overloads.

None of this changes the results of the existing methods. The two-argument arithmetic and the test expectations for add, sub, mul and div stay exactly as they are, and the new methods only add capability next to them.

@@ -3,12 +3,15 @@
  * operands via NumberUtil.getBigDecimal, and shorter overloads fill in NumberUtil.SCALE_NUM and
  * RoundingMode.DOWN before delegating to the four-argument BigDecimal form. Add, subtract and
  * multiply compute an exact result and pass it to NumberUtil.commonParse with that scale and mode,
- * while division applies the scale and mode inside BigDecimal.divide itself.
+ * while division applies the scale and mode inside BigDecimal.divide itself. The collection forms
+ * (sum, subtractAll and product) combine any number of operands exactly and apply scale and mode
+ * once to the final value, so a long chain does not lose digits at every intermediate step.
  */
 package com.af.v4.system.common.plugins.core;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +51,36 @@
      */
     public static BigDecimal add(BigDecimal addOne, BigDecimal addAnother, int scaleNum, RoundingMode mode) {
         // The sum is exact at full precision, so scale and mode are applied only once, to the
-        // final value.
+        // final value. Chaining calls rounds every partial sum; sum over a collection avoids that.
         return NumberUtil.commonParse(addOne.add(addAnother), scaleNum, mode);
     }
     //endregion 加法
+
+    //region 连加
+    /**
+     * 连加计算:(默认保留小数位4,截取)
+     */
+    public static BigDecimal sum(Collection<?> values) {
+        return sum(values, NumberUtil.SCALE_NUM, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连加计算(带保留位数):(保留位数:[scaleNum],截取)
+     */
+    public static BigDecimal sum(Collection<?> values, Integer scaleNum) {
+        return sum(values, scaleNum, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连加计算:所有值先精确累加,再按保留位数和舍入模式处理一次
+     */
+    public static BigDecimal sum(Collection<?> values, int scaleNum, RoundingMode mode) {
+        // Rounding each partial sum, as chained add calls do, loses digits at every step:
+        // 0.00005 added four times gives 0.0001 that way, while the exact total 0.0002 survives
+        // a single truncation. An empty collection sums to zero.
+        return NumberUtil.commonParse(exactSum(values), scaleNum, mode);
+    }
+    //endregion 连加
 
     //region 减法
     /**
@@ -85,6 +114,33 @@
     }
     //endregion 减法
 
+    //region 连减
+    /**
+     * 连减计算:(默认保留小数位4,截取)
+     */
+    public static BigDecimal subtractAll(Object minuend, Collection<?> subtrahends) {
+        return subtractAll(minuend, subtrahends, NumberUtil.SCALE_NUM, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连减计算(带保留位数):(保留位数:[scaleNum],截取)
+     */
+    public static BigDecimal subtractAll(Object minuend, Collection<?> subtrahends, Integer scaleNum) {
+        return subtractAll(minuend, subtrahends, scaleNum, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连减计算:被减数精确减去所有减数,再按保留位数和舍入模式处理一次
+     */
+    public static BigDecimal subtractAll(Object minuend, Collection<?> subtrahends, int scaleNum, RoundingMode mode) {
+        // The subtrahends are totalled exactly and taken off in one step, so 1 minus four times
+        // 0.00005 gives 0.9998 rather than the 0.9996 of chained sub calls. No subtrahends leave
+        // the minuend.
+        BigDecimal difference = NumberUtil.getBigDecimal(minuend).subtract(exactSum(subtrahends));
+        return NumberUtil.commonParse(difference, scaleNum, mode);
+    }
+    //endregion 连减
+
     //region 乘法
     /**
      * 乘法计算:(默认保留小数位4,截取)
@@ -116,6 +172,36 @@
         return NumberUtil.commonParse(multiplierOne.multiply(multiplierAnother), scaleNum, mode);
     }
     //endregion 乘法
+
+    //region 连乘
+    /**
+     * 连乘计算:(默认保留小数位4,截取)
+     */
+    public static BigDecimal product(Collection<?> values) {
+        return product(values, NumberUtil.SCALE_NUM, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连乘计算(带保留位数):(保留位数:[scaleNum],截取)
+     */
+    public static BigDecimal product(Collection<?> values, Integer scaleNum) {
+        return product(values, scaleNum, RoundingMode.DOWN);
+    }
+
+    /**
+     * 连乘计算:所有值先精确相乘,再按保留位数和舍入模式处理一次
+     */
+    public static BigDecimal product(Collection<?> values, int scaleNum, RoundingMode mode) {
+        // Chained mul calls can truncate an intermediate to zero: 0.01 × 0.005 = 0.00005 becomes
+        // 0 at four decimals, and × 100 stays 0, while the exact product 0.005 is kept here. An
+        // empty collection gives one.
+        BigDecimal result = BigDecimal.ONE;
+        for (Object value : values) {
+            result = result.multiply(NumberUtil.getBigDecimal(value));
+        }
+        return NumberUtil.commonParse(result, scaleNum, mode);
+    }
+    //endregion 连乘
 
     //region 除法
     /**
@@ -158,4 +244,15 @@
         return dividend.divide(divisor, scaleNum, mode);
     }
     //endregion 除法
+
+    /**
+     * 精确累加所有值(不做保留位数处理)
+     */
+    private static BigDecimal exactSum(Collection<?> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : values) {
+            total = total.add(NumberUtil.getBigDecimal(value));
+        }
+        return total;
+    }
 }
